In the provider search presenter, the submit handler for the search box does not say what it does. It hides the keyboard and then returns whatever the text-change handler returns. The search, and the "handled" result, happen only as side effects of that other listener method. Anyone changing the text-change handler can silently alter submit behaviour.

I want each query listener callback to state its own work and its own result, with the shared "remember this query and search" step in one place. Behaviour must stay exactly as it is. The comments describing the search string should say accurately what can change it.

Today onQueryTextSubmit calls activity.hideKeyboard() and then returns onQueryTextChange(query). onQueryTextChange stores newText in searchString, calls loadProviders() and returns true. So submitting gives the same search as typing, and "handled" is reported, but only because the submit handler borrows the change handler's body and return value. A comment in the submit handler has to explain that the true comes from the other method. That is a sign the idiom is awkward. One listener callback is being used as a helper for another.

The shared work is small: store the query, then start a search with it. I plan to give that step its own private method, searchFor(String query). It sets searchString and calls loadProviders(). Each listener then says plainly what it does. onQueryTextSubmit hides the keyboard, calls searchFor(query) and returns true. onQueryTextChange calls searchFor(newText) and returns true. Neither depends on the other, and both return values are written at the place they are returned.

I considered passing the query straight into loadProviders as a parameter. I am not doing that. onCreate and onRefresh call loadProviders() with no argument and rely on it reading the stored searchString, and the package-visible setSearchString presets that field for the next load. loadProviders therefore keeps reading the field. The new helper is only the "store, then load" pair, which until now lived inside onQueryTextChange. Changing what onQueryTextSubmit returns was never on the table. It is a framework listener and must keep returning true, so I write true explicitly instead of inheriting it.

The order of calls must not change. Before, submit ran hideKeyboard, then the assignment, then loadProviders, then returned true. After, it runs hideKeyboard, then searchFor, which does the assignment and then loadProviders, then returns true. A text change still assigns and then loads, and returns true. loadProviders itself is untouched, so cancelling a pending searchRequest, showing the loading indicator, calling searchProviders and registering the handle all happen exactly as before.

An example: suppose a search handle H is pending and the user submits "clinic". Under the current lines, the keyboard hides, searchString becomes "clinic", H.cancel(true) runs, the loading indicator shows, and searchProviders is called with "clinic". The new handle is registered and the method returns true. Under the new lines the sequence and result are identical. For a text change to "car" with no pending search, both versions set searchString to "car", skip the cancel, show the indicator, search for "car" and return true.

Some comments need mending so they match. The class header says searches run when the query text changes; submitting also searches, so it should mention that. The searchString field comment claims the value keeps its starting value until the query text changes. That was already loose, because setSearchString can change it too. It should name both ways the value is replaced. The setSearchString javadoc should make clear that, unlike searchFor, it only presets the query and starts nothing. The remark in the submit handler about borrowing the change handler's true result becomes false and is replaced.

No public or package-visible name changes. The constructor, the contract methods, setSearchString and setSearchRequest keep their signatures. The test and the injection code that construct the presenter are unaffected. The new method is private.

A test should pin down that onQueryTextSubmit hides the keyboard before the loading indicator is shown. It should also check that searchProviders is called with the submitted text and that the method returns true. A second test should check that onQueryTextChange searches with the new text, cancels a handle preset through setSearchRequest, and returns true. A later onRefresh should search again with that same text, which confirms the field is still what loadProviders reads.

@@ -1,6 +1,7 @@
 /*
  * Drives the provider search screen by asking ProviderAccountsFacade to search providers with the
- * current search string whenever the screen is created, refreshed or the query text changes.
+ * current search string whenever the screen is created or refreshed, or the query text is changed
+ * or submitted.
  * Results are pushed to the activity contract and the loading indicator is hidden. Each new search
  * cancels the unfinished one kept in searchRequest, and both callbacks clear that field when they
  * fire. The broadcast receiver is registered with this presenter on create and unregistered on
@@ -33,7 +34,7 @@
 
     /**
      * Holds the last query text; loadProviders always searches with this value, so it keeps its
-     * starting value until the query text changes.
+     * starting value until searchFor or setSearchString stores a new query.
      */
     private String searchString = "";
     /**
@@ -95,19 +96,27 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Hides the keyboard, then follows the same path as a text change, whose true result marks
-        // the event as handled.
+        // Hides the keyboard before searching for the submitted text; the event is always handled.
         activity.hideKeyboard();
-        return onQueryTextChange(query);
+        searchFor(query);
+        return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Every text change stores the new text and starts a fresh search, cancelling the previous
-        // one.
-        searchString = newText;
+        // Every text change searches for the new text; the event is always handled.
+        searchFor(newText);
+        return true;
+    }
+
+    /**
+     * Stores the given query as the current search string and starts a fresh search with it,
+     * cancelling the previous one. Both query listener callbacks come through here, so neither
+     * depends on the other's return value.
+     */
+    private void searchFor(String query) {
+        searchString = query;
         loadProviders();
-        return true;
     }
 
     private void loadProviders() {
@@ -124,7 +133,7 @@
 
     /**
      * Package-visible setter that lets code in this package preset the query that the next
-     * loadProviders uses.
+     * loadProviders uses; unlike searchFor, it starts no search by itself.
      */
     void setSearchString(String searchString) {
         this.searchString = searchString;
